The slip's tests never check what a banker (胆) does to the bets or the prize. The only place a banker is set is a check that prize optimisation refuses it. Nothing pins down that a banker keeps only the bets that include its match, that the multiple still applies, or that a second tap releases it. A regression in the banker arithmetic would go unnoticed, even though it changes both the amount charged and the prize shown. The slip's banker behaviour should be covered like its passes and multiple: counts, amounts, prize range and release.

Today the only banker interaction in the file is one long expression in the prize optimisation test. It casts the first row's view to a ViewGroup, takes its first child, casts that again, takes its second child and clicks it. The test then only checks the toast "设胆的方案不能进行奖金优化". So the suite knows a banker exists and that optimisation rejects it. It never looks at the count, amount and prize line while a banker is set. Those are the figures a user pays by, and a banker is meant to change them.

The suite's checks are built around passes and the multiple. The file comment lists what it checks, and bankers are not among them. The class javadoc does the same. A banker is the third input to the bet arithmetic, next to the passes and the multiple, so its effect belongs in the same kind of worked-out assertions the slip already gets.

First I want a small private helper that taps the 胆 button of a given row, using the same getView, getChildAt(0), getChildAt(1) path the optimisation test uses now. That long cast chain should not be copied into several new tests. The optimisation test then calls the helper instead of its inline expression, and the tap it makes is the same. A local variable named banker sits next to a method named banker there. Java keeps the two apart, and the line reads naturally as "set a banker on the banker slip".

The main new case sets a banker on 阿森纳-切尔西, row 0, which carries two options. With only 3串1 chosen, every bet already contains all three matches. So the banker must leave the line at "2注1倍 共4元" and the prize at "理论奖金:28.75元~52.84元 ". This is a useful first assertion, because it shows the banker by itself does not disturb a pass that already spans every match.

Then the case adds 2串1. Without a banker, 2串1 over these picks would pair every two matches. With row 0 as banker, only the pairs that hold it stay: row 0 with 皇马 gives 2 x 1, and row 0 with 国际米兰 gives 2 x 1, so 4 bets. 3串1's 2 bets bring the total to 6, which the line should show as "6注1倍 共12元".

For the prize I work from the odds quoted in the comment on THREE: 1.85 and 3.40 for the two options of row 0, 2.10 for 皇马, and 3.70 for 国际米兰. The lowest hit is the cheapest pair that includes the banker, 2 x 1.85 x 2.10 = 7.77. The highest comes with 平 at 3.40: 2 x (3.40 x 2.10 + 3.40 x 3.70) = 39.44 for the pairs, plus 2 x 3.40 x 2.10 x 3.70 = 52.836 for the treble. That is 92.276, shown as 92.28. So the expected text is "理论奖金:7.77元~92.28元 ". The trailing space follows the format the other prize assertions use.

To show that the multiple acts on the reduced set, the case then opens the keypad through beishuLayout and presses 2. At multiple 2 the line should read "6注2倍 共24元" and the prize "理论奖金:15.54元~184.55元 ", since 92.276 x 2 = 184.552. The case also checks that getGuoguanMode still lists "2串1 3串1 ", so the banker does not alter which passes are recorded.

One banker row is not enough to tell a correct rule from a lucky one. Row 0 happens to have two options, so a slip that ignored the banker's option count could still land on 4. So the same case builds a second slip, chooses 2串1 and sets the banker on 国际米兰-AC米兰, row 2, which has one option. The pairs holding it are row 0 with row 2, 2 bets, and 皇马 with row 2, 1 bet. That makes 3, and with 3串1's 2 bets the total is 5, "5注1倍 共10元".

The prize for that second slip moves as well. The cheapest pair with the banker is 1.85 x 3.70 = 6.845, doubled to 13.69. The dearest is 2 x (3.40 x 3.70 + 2.10 x 3.70) = 40.70, plus the treble's 52.836, which gives 93.536, shown as 93.54. Both ends differ from the row 0 banker, so a slip that kept the wrong pairs could not match both sets of figures.

Bankers matter most when there are more matches than the pass needs, so I also want a case in the scores play, play 8. There five matches with one option each give 4串1 by default. With the first match as banker, 4串1 must take three of the other four: C(4,3) = 4 bets, "4注1倍 共8元". A second tap on the same row should release the banker and bring back all C(5,4) = 5 bets at "5注1倍 共10元". This covers release in a play where the banker visibly changes the count. It assumes the 胆 button sits at the same place in that play's rows as in play 0, which still has to be checked against the row layout.

Release also matters for prize optimisation, and that is the natural place for a further case next to the existing refusal test. A banker is set, the optimisation button gives the refusal toast, and nothing is started, so getNextStartedActivityForResult returns null. After a second tap on the same row, the same button must start the optimiser with request code 1005, selects "[1]" and amount 4. At multiple 1 the slip's 2 bets cost 4元. Without this, a release that left stale banker state behind would only be caught by chance.

I considered adding a banker to the restore-after-process-loss case, so that the bundle would have to carry it. Nothing in the present assertions shows that passes or bankers are part of the saved state, so such a case would pin down behaviour I cannot ground. I also considered mixed passes such as 3串4 with a banker. Whether a banker is allowed there at all is a rule I have no evidence for, so I leave it out rather than guess.

The edge cases worth pinning are therefore these: a banker under a pass that already spans every match, bankers on a multi-option row and a single-option row, the multiple applied on top of a banker, and release by a second tap, seen both in the count and in optimisation no longer being refused. The file comment and the class javadoc both list what the suite checks, so both should name bankers once these cases exist. No existing check is loosened; the optimisation test makes exactly the same tap through the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the 竞彩足球 bet slip, JCOrdersActivity, each built from picks made on the
  * match list through JcScreens.slip. They check the count, multiple and amount line and the prize
- * range as passes are chosen and the multiple is typed on the keypad popup. They also cover the
+ * range as passes and bankers (胆) are chosen and released and the multiple is typed on the keypad
+ * popup. They also cover the
  * checks made when paying and the screens a payment leads to: login, order confirmation, recharge,
  * buying gold beans with cash, prize optimisation and joint purchase. The picks travel through
  * RoboGuice instances, NumberBasket and JCAddViewMiss, which some tests read or empty to see what
@@ -63,7 +64,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The 竞彩足球 bet slip: its picks, passes, multiple, paying and leaving. */
+/** The 竞彩足球 bet slip: its picks, passes, bankers, multiple, paying and leaving. */
 @RunWith(RobolectricTestRunner.class)
 public class JCOrdersActivityTest {
 
@@ -118,6 +119,45 @@
         return (ListView) slip.findViewById(R.id.buy_jc_older_team_listview);
     }
 
+    /**
+     * Taps the 胆 button of a row, making that match a banker or, on a second tap, releasing it. The
+     * button is the second child of the row's first line.
+     */
+    private static void banker(JCOrdersActivity slip, int row) {
+        ListView list = list(slip);
+        ((ViewGroup) ((ViewGroup) list.getAdapter().getView(row, null, list)).getChildAt(0)).getChildAt(1).performClick();
+    }
+
+    @Test
+    public void aBankerKeepsOnlyTheBetsHoldingItsMatch() throws Exception {
+        JCOrdersActivity slip = slip(0, THREE);
+        banker(slip, 0);
+        // Every 3串1 bet already holds all three matches, so a banker changes nothing there.
+        assertEquals("2注1倍 共4元", text(slip, R.id.buy_jc_older_info));
+        assertEquals("理论奖金:28.75元~52.84元 ", text(slip, R.id.buy_jc_older_prize_info));
+        pass(slip, "2串1").performClick();
+        // With 阿森纳-切尔西 as banker, 2串1 keeps only the pairs holding it: 2 x 1 + 2 x 1 = 4 bets,
+        // and 3串1 adds its 2: 6 bets, 12元.
+        assertEquals("6注1倍 共12元", text(slip, R.id.buy_jc_older_info));
+        // Lowest: 2 x 1.85 x 2.10 = 7.77. Highest: 2 x (3.40 x 2.10 + 3.40 x 3.70) + 2 x 3.40 x 2.10
+        // x 3.70 = 39.44 + 52.836 = 92.276, shown as 92.28.
+        assertEquals("理论奖金:7.77元~92.28元 ", text(slip, R.id.buy_jc_older_prize_info));
+        slip.findViewById(R.id.beishuLayout).performClick();
+        popupView(R.id.twoBtn).performClick();
+        // The multiple applies to the reduced bets: 6 x 2 x 2元 = 24元, and 92.276 x 2 = 184.552.
+        assertEquals("6注2倍 共24元", text(slip, R.id.buy_jc_older_info));
+        assertEquals("理论奖金:15.54元~184.55元 ", text(slip, R.id.buy_jc_older_prize_info));
+        assertEquals("2串1 3串1 ", slip.betHelper.getGuoguanMode());
+        JCOrdersActivity other = slip(0, THREE);
+        pass(other, "2串1").performClick();
+        banker(other, 2);
+        // With 国际米兰-AC米兰 as banker instead, its pairs give 2 + 1 = 3 bets, plus 2 for 3串1.
+        assertEquals("5注1倍 共10元", text(other, R.id.buy_jc_older_info));
+        // Lowest: 2 x 1.85 x 3.70 = 13.69. Highest: 2 x (3.40 x 3.70 + 2.10 x 3.70) + 52.836 =
+        // 93.536, shown as 93.54.
+        assertEquals("理论奖金:13.69元~93.54元 ", text(other, R.id.buy_jc_older_prize_info));
+    }
+
     @Test
     public void aMixedPassReplacesTheTotalsAndAFreePassAfterItStartsAfresh() throws Exception {
         JCOrdersActivity slip = slip(0, THREE);
@@ -141,6 +181,17 @@
         assertTrue(pass(slip, "4串1").isOnClick());
         assertNull(pass(slip, "5串1"));
         // 4串1 over five matches is C(5,4) = 5 bets, 10元.
+        assertEquals("5注1倍 共10元", text(slip, R.id.buy_jc_older_info));
+    }
+
+    @Test
+    public void aBankerAmongScoresLeavesTheOtherMatchesToFillThePass() throws Exception {
+        JCOrdersActivity slip = slip(8, new int[]{0}, new int[]{1}, new int[]{2}, new int[]{3}, new int[]{4});
+        banker(slip, 0);
+        // 4串1 with the first match as banker takes three of the other four: C(4,3) = 4 bets, 8元.
+        assertEquals("4注1倍 共8元", text(slip, R.id.buy_jc_older_info));
+        banker(slip, 0);
+        // A second tap releases the banker, and all C(5,4) = 5 bets return.
         assertEquals("5注1倍 共10元", text(slip, R.id.buy_jc_older_info));
     }
 
@@ -308,13 +359,30 @@
         slip(0, new int[]{0}, new int[]{3}).findViewById(R.id.buy_jc_prize_optimization_btn).performClick();
         assertEquals("不同玩法混合的方案不能进行奖金优化", ShadowToast.getTextOfLatestToast());
         JCOrdersActivity banker = slip(0, THREE);
-        ((ViewGroup) ((ViewGroup) list(banker).getAdapter().getView(0, null, list(banker))).getChildAt(0)).getChildAt(1).performClick();
+        banker(banker, 0);
         banker.findViewById(R.id.buy_jc_prize_optimization_btn).performClick();
         assertEquals("设胆的方案不能进行奖金优化", ShadowToast.getTextOfLatestToast());
         int[] five = {0, 1, 2, 3, 4};
         // Five options on each of three matches give 5 x 5 x 5 = 125 bets at 3串1, above 64.
         slip(8, five, five, five).findViewById(R.id.buy_jc_prize_optimization_btn).performClick();
         assertEquals("奖金优化的方案不能超过64注", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aReleasedBankerNoLongerBlocksPrizeOptimisation() throws Exception {
+        JCOrdersActivity slip = slip(0, THREE);
+        banker(slip, 0);
+        slip.findViewById(R.id.buy_jc_prize_optimization_btn).performClick();
+        assertEquals("设胆的方案不能进行奖金优化", ShadowToast.getTextOfLatestToast());
+        // The refusal opens nothing.
+        assertNull(shadowOf(slip).getNextStartedActivityForResult());
+        banker(slip, 0);
+        slip.findViewById(R.id.buy_jc_prize_optimization_btn).performClick();
+        ShadowActivity.IntentForResult optimise = shadowOf(slip).getNextStartedActivityForResult();
+        assertEquals(1005, optimise.requestCode);
+        assertEquals("[1]", optimise.intent.getIntegerArrayListExtra("selects").toString());
+        // At multiple 1 the amount handed over is the slip's 2 bets x 2元.
+        assertEquals(4L, optimise.intent.getLongExtra("amount", 0));
     }
 
     @Test
